The channel manager tests never have one manager joined to two channels at once. A bug that leaks state from one channel into another would pass them all. That state includes delivered messages, replays, mutes, admin rights and keys, nicknames, DM settings, notification levels and the tracked service list.

I want cases that join two channels side by side. They should check that each of these stays with the channel it belongs to, and that leaving one channel leaves the other intact. Channel isolation is the manager's core promise, so it needs direct coverage.

The shared helper joined takes a manager, calls generateChannel with the fixed name "news" and description "daily" at level 0, joins the result, and returns the decoded channel ID. It is the only shortcut the file offers for getting a joined channel. Because the name is fixed, a test can reach one channel cheaply and must write out generateChannel, joinChannel and bytes by hand for any second one. I suspect that friction is why the suite exercises nicknames, DM settings and notification levels against one channel at a time.

That leaves the most important property of a channel manager unpinned: state is scoped per channel. An implementation could keep one global nickname, one global DM flag or one global notification level. It could deliver every send to every handler of a manager regardless of channel, or treat admin rights as a manager-wide flag. None of that is ruled out today. What I want is a group of tests that put two channels next to each other and check that each piece of state stays where it was set.

The smallest enabling step is to let joined take a name. I give it a two-argument form, joined(m, name), that does what it does today with the given name. The one-argument form stays and delegates with "news", so every current caller gets exactly the channel it gets now. Using two different names, "news" and "sport", also means I do not rely on generateChannel producing a fresh ID when called twice with the same name. That would probably hold, but distinct names make it irrelevant.

Message delivery is the first test. Alice creates news and joins it along with bob, and joined(a, "sport") gives alice a second channel bob never joins. b.getChannels() should then be exactly the news ID. Bob sending to sport should throw, in the same way sending before joining is expected to. A send by alice to sport is heard once, by alice's own handler, so got has 1 entry and its Text field is "for sport". A send to news reaches both members, so got then holds 3 entries, the last two with Text "for news".

Replay is the second half of that test. After clearing got, b.replayChannel(news) and a.replayChannel(sport) should yield exactly two entries, "for news" then "for sport". Replay of one channel must not bring the other's history along. Finally, alice leaves sport. Her channel list should then be the news ID alone, and sending to sport should fail again. I check got.size() before indexing so a miscount reports as a count rather than an index error.

For admin rights I want each member to be the creator, and therefore the admin, of a different channel. Alice generates news, bob generates sport, and both join both. Alice mutes bob in news with the flag false, so b.muted(news) must be true and b.muted(sport) false. Bob must be refused when sending to news but still able to send to sport. Alice may not mute anyone in sport, since deleteMessage by a non-admin is refused and mute is probably gated the same way. a.getMutedUsers(sport) should stay "[]".

Admin keys follow the same line. Alice cannot export a key for sport, and a key she exports for news must not import into sport for bob. After a.deleteChannelAdminKey(news) the events list must contain the IsAdmin false event for news, and bob can still export his sport key. I avoid asserting on which admin events appear when someone joins a channel they did not create, because nothing I rely on pins that down. Whether verifyChannelAdminKey answers false or throws for a foreign key is also unclear, so the check rests on the import being refused instead.

The nickname and DM test avoids depending on defaults. Rather than assume DMs start disabled, alice enables them on both channels and then disables them on news. areDMsEnabled(sport) must stay true and areDMsEnabled(news) false. Nicknames work the same way. She sets "Al" on news and "Sp" on sport, then deletes the news nickname. getNickname(news) must throw while getNickname(sport) still returns "Sp".

The DM test then carries the check into sent messages. With DMs still enabled on sport, a message there carries a non-zero DMToken and Nickname "Sp". A message on news, where DMs are now off and the nickname is gone, carries token "0" and a nickname other than "Al". I phrase that last check as not-equals on purpose. If the key is absent, the field helper returns the whole JSON, and not-equals holds either way.

Notification levels are set to 2 on news and 0 on sport. getNotificationLevel must give 2 and 0, and getNotificationStatus 1 and 0, matching the mapping the existing level test already expects. Leaving sport must not disturb news: its level stays 2 while the lookup for sport throws.

The service list is the last place where two channels matter. With trackServices registered and a single manager, the expected sequence is "[]" first, then news alone, then both, then sport alone after leaving news, then "[]" after leaving sport, five entries in all. The order inside the two-element array is not something I want to fix, since an implementation may well hold the channels in a map. For that entry I accept either order and pin the other four exactly. The array formatting without spaces follows what getChannels and the existing services expectation already use.

I considered other routes. Extending the current single-channel tests would make each of them longer and tangle two concerns, and it would change the shared got and events counts those tests assert. Separate tests keep the existing counts and orders exactly as they are. They also document the isolation property by name: messagesStayInTheirChannel, adminPowersStayInTheirChannel, nicknamesAndDMsArePerChannel, notificationLevelsArePerChannel and servicesListEveryJoinedChannel.

Nothing outside this file changes, no existing assertion is loosened, and every call the new tests make is already made the same way elsewhere in the class. The only new code beyond the tests is the named overload of joined. Its one-argument form behaves exactly as before.

@@ -33,8 +33,9 @@
 		m.registerReceiveHandler(cmix.getID(), (json, err) -> { got.add(s(json)); return 0; }, "", false, false, false);
 		return m;
 	}
-	static byte[] joined(ChannelsManager m) throws Exception {
-		String pretty = m.generateChannel("news", "daily", 0);
+	static byte[] joined(ChannelsManager m) throws Exception { return joined(m, "news"); }
+	static byte[] joined(ChannelsManager m, String name) throws Exception {
+		String pretty = m.generateChannel(name, "daily", 0);
 		m.joinChannel(pretty);
 		return bytes(pretty, "ChannelID");
 	}
@@ -105,6 +106,34 @@
 		b.replayChannel(ch);
 		// Replay feeds the 6 messages once more into bob's handler only.
 		assertEquals(6, got.size());
+	}
+
+	@Test public void messagesStayInTheirChannel() throws Exception {
+		ChannelsManager a = manager("alice"), b = manager("bob");
+		String pretty = a.generateChannel("news", "", 0);
+		byte[] news = bytes(pretty, "ChannelID"), sport = joined(a, "sport");
+		a.joinChannel(pretty);
+		b.joinChannel(pretty);
+		// Bob joined news only: he cannot send to sport and does not hear what is sent there.
+		assertEquals("[\"" + b64(news) + "\"]", s(b.getChannels()));
+		assertThrows(Exception.class, () -> b.sendMessage(sport, "x", 0, null, null));
+		a.sendMessage(sport, "for sport", 0, null, null);
+		assertEquals(1, got.size());
+		assertEquals("for sport", field(got.get(0), "Text"));
+		a.sendMessage(news, "for news", 0, null, null);
+		// The news message reaches both members, so got now holds 3 entries.
+		assertEquals(3, got.size());
+		assertEquals(List.of("for news", "for news"), List.of(field(got.get(1), "Text"), field(got.get(2), "Text")));
+		got.clear();
+		// Replaying a channel feeds only that channel's messages.
+		b.replayChannel(news);
+		a.replayChannel(sport);
+		assertEquals(2, got.size());
+		assertEquals(List.of("for news", "for sport"), List.of(field(got.get(0), "Text"), field(got.get(1), "Text")));
+		// Leaving sport keeps news joined and makes sending to sport fail again.
+		a.leaveChannel(sport);
+		assertEquals("[\"" + b64(news) + "\"]", s(a.getChannels()));
+		assertThrows(Exception.class, () -> a.sendMessage(sport, "late", 0, null, null));
 	}
 
 	@Test public void adminKeysAndAdminActions() throws Exception {
@@ -142,6 +171,32 @@
 		assertTrue(events.contains("1{\"ChannelID\":\"" + b64(ch) + "\",\"IsAdmin\":false}"));
 	}
 
+	@Test public void adminPowersStayInTheirChannel() throws Exception {
+		ChannelsManager a = manager("alice"), b = manager("bob");
+		String newsPretty = a.generateChannel("news", "", 0), sportPretty = b.generateChannel("sport", "", 0);
+		byte[] news = bytes(newsPretty, "ChannelID"), sport = bytes(sportPretty, "ChannelID"), bob = bytes(s(b.getIdentity()), "PubKey");
+		for (ChannelsManager m : List.of(a, b)) {
+			m.joinChannel(newsPretty);
+			m.joinChannel(sportPretty);
+		}
+		// Alice created news and bob created sport, so each is an admin of one channel only.
+		a.muteUser(news, bob, false, 0, null);
+		assertTrue(b.muted(news));
+		assertFalse(b.muted(sport));
+		assertThrows(Exception.class, () -> b.sendMessage(news, "x", 0, null, null));
+		b.sendMessage(sport, "still here", 0, null, null);
+		assertThrows(Exception.class, () -> a.muteUser(sport, bob, false, 0, null));
+		assertEquals("[]", s(a.getMutedUsers(sport)));
+		// Admin keys belong to one channel: alice has none for sport, and her news key does not
+		// import into sport.
+		assertThrows(Exception.class, () -> a.exportChannelAdminKey(sport, "pw"));
+		byte[] key = a.exportChannelAdminKey(news, "pw");
+		assertThrows(Exception.class, () -> b.importChannelAdminKey(sport, "pw", key));
+		a.deleteChannelAdminKey(news);
+		assertTrue(events.contains("1{\"ChannelID\":\"" + b64(news) + "\",\"IsAdmin\":false}"));
+		assertNotNull(b.exportChannelAdminKey(sport, "pw"));
+	}
+
 	@Test public void nicknamesAndDMTokensAreCarried() throws Exception {
 		ChannelsManager a = manager("alice");
 		byte[] ch = joined(a);
@@ -161,6 +216,29 @@
 		assertEquals("0", field(got.get(1), "DMToken"));
 	}
 
+	@Test public void nicknamesAndDMsArePerChannel() throws Exception {
+		ChannelsManager a = manager("alice");
+		byte[] news = joined(a), sport = joined(a, "sport");
+		a.enableDirectMessages(news);
+		a.enableDirectMessages(sport);
+		a.disableDirectMessages(news);
+		assertTrue(a.areDMsEnabled(sport));
+		assertFalse(a.areDMsEnabled(news));
+		a.setNickname("Al", news);
+		a.setNickname("Sp", sport);
+		a.deleteNickname(news);
+		assertThrows(Exception.class, () -> a.getNickname(news));
+		assertEquals("Sp", a.getNickname(sport));
+		// Each message carries the settings of its own channel only.
+		a.sendMessage(sport, "s", 0, null, null);
+		a.sendMessage(news, "n", 0, null, null);
+		assertEquals(2, got.size());
+		assertEquals("Sp", field(got.get(0), "Nickname"));
+		assertNotEquals("0", field(got.get(0), "DMToken"));
+		assertNotEquals("Al", field(got.get(1), "Nickname"));
+		assertEquals("0", field(got.get(1), "DMToken"));
+	}
+
 	@Test public void notificationStatusFollowsLevel() throws Exception {
 		ChannelsManager a = manager("alice");
 		byte[] ch = joined(a);
@@ -175,6 +253,21 @@
 		assertThrows(Exception.class, () -> a.getNotificationLevel(ch));
 	}
 
+	@Test public void notificationLevelsArePerChannel() throws Exception {
+		ChannelsManager a = manager("alice");
+		byte[] news = joined(a), sport = joined(a, "sport");
+		a.setMobileNotificationsLevel(news, 2, 0);
+		a.setMobileNotificationsLevel(sport, 0, 0);
+		assertEquals(2, a.getNotificationLevel(news));
+		assertEquals(0, a.getNotificationLevel(sport));
+		assertEquals(1, a.getNotificationStatus(news));
+		assertEquals(0, a.getNotificationStatus(sport));
+		// Leaving sport drops its level but keeps the level of news.
+		a.leaveChannel(sport);
+		assertEquals(2, a.getNotificationLevel(news));
+		assertThrows(Exception.class, () -> a.getNotificationLevel(sport));
+	}
+
 	@Test public void servicesFollowJoinedChannels() throws Exception {
 		List<String> heard = new ArrayList<>(), compressed = new ArrayList<>();
 		cmix.trackServices((json, err) -> heard.add(s(json)));
@@ -187,6 +280,21 @@
 		assertEquals(List.of("[]", "[\"" + b64(ch) + "\"]", "[]"), heard);
 		assertEquals(heard, compressed);
 		assertThrows(Exception.class, () -> cmix.trackServicesWithIdentity(-1, null, null));
+	}
+
+	@Test public void servicesListEveryJoinedChannel() throws Exception {
+		List<String> heard = new ArrayList<>();
+		cmix.trackServices((json, err) -> heard.add(s(json)));
+		ChannelsManager a = manager("alice");
+		byte[] news = joined(a), sport = joined(a, "sport");
+		String n = "\"" + b64(news) + "\"", sp = "\"" + b64(sport) + "\"";
+		a.leaveChannel(news);
+		a.leaveChannel(sport);
+		// Both channels are listed while joined, in either order, and leaving news keeps sport.
+		assertEquals(5, heard.size());
+		assertEquals(List.of("[]", "[" + n + "]"), heard.subList(0, 2));
+		assertTrue(heard.get(2).equals("[" + n + "," + sp + "]") || heard.get(2).equals("[" + sp + "," + n + "]"));
+		assertEquals(List.of("[" + sp + "]", "[]"), heard.subList(3, 5));
 	}
 
 	@Test public void roundResults() throws Exception {
